Each expert card in the recruit list shows a tag for every project the expert has, however many there are. An expert with a long project list therefore gets a much taller card than the neighbours, and fewer experts fit on a screen. Let the screen that owns the list choose how many project names a card shows at most. When names are left out, the card should end its tag row with a count of them, such as "+2". Screens that choose nothing must keep showing every name, and changing the choice should update cards already shown.

The tag row on a card is built in `bind`, where a loop runs from zero to `projectbeans.size()` and copies each bean's name into `projects`. That list goes straight into a new `TagAdapter<String>`, so the number of tags always equals the number of projects. Nothing between the record and the tag row lets anyone say that a card has enough. The row probably wraps onto further lines as tags are added, given that it is a flow layout, and so the height of a card follows the length of the project list.

The need is a setting on the adapter, because the right number depends on the screen and not on the record. The activity that builds this adapter passes a context, a list and a consult listener to the constructor, so I leave that signature alone and add a setter beside the existing ways of changing the adapter. The starting value is `SHOW_ALL_PROJECTS`, which is zero, and with it the row holds the same names in the same order as today. An existing caller gets the present cards without touching anything.

I considered trimming the project list before it reaches the adapter. That would change the caller's records for the sake of display, and the card could no longer say how many names it dropped. Cutting the row off by height would avoid that, but it could slice through a tag and would still give no count. Choosing the names while `projects` is being filled keeps the records untouched and has both numbers at hand, the total and the amount shown.

Take an expert with five projects. Under the present lines the loop runs five times and the card gets five tags. With a maximum of 3, `capped` is true, `shownCount` is 3, the loop copies the first three names, and a last entry "+2" is appended. An expert with two projects under the same maximum has `capped` false, so both names appear and no count follows. The capped card therefore holds at most one tag more than the chosen maximum, and that extra tag is always the count.

The boundary deserves care. With exactly three projects and a maximum of 3, the comparison is strictly greater, so nothing is left out and there must be no "+0" tag. With four projects the card shows three names and "+1". One could argue that the fourth name might as well take that slot, but then the maximum would mean different things for different records, and I prefer the plain rule. An empty project list still gives an empty row, since zero is never greater than a positive maximum.

Zero cannot mean "show no names", because it already stands for showing all of them. A negative number has no sensible meaning either, so the setter raises it to `SHOW_ALL_PROJECTS` through `Math.max`. That keeps the check in `bind` to one simple inequality and ensures the loop bound is never negative. The setting counts names and not lines of tags, so a few long names can still wrap; the comment on the setter speaks only of names for that reason.

The maximum is read while a card is being bound, so storing a new value would not by itself alter cards already on screen. The setter therefore calls `notifyDataSetChanged`, since every row may be affected. It returns early when the value is the same, which spares a redraw if a screen sets it repeatedly. The count travels as an ordinary string in `projects`, so it gets the same tag view as the names and `getView` needs no special case. The comment above the `TagAdapter` speaks of the record's names only, so I reword it to cover the row's tags, and the description at the top of the class should mention the cap too.

A test should pin down the tag strings for a record with more projects than the maximum, exactly as many, fewer, and none. It should also check that an adapter with no maximum set yields every name, that a negative value behaves the same way, and that raising the maximum after cards have been bound brings the missing names back on the next bind. The last case matters because holders are recycled, and a stale count left on a reused card would be easy to miss by eye.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one card per expert record. The adapter inflates an item layout for
  * each holder, and each holder's bind reads the record at its position to fill the avatar, name,
- * title, brief, discount, address and a tag row of project names. The record list is the caller's
+ * title, brief, discount, address and a tag row of project names. The tag row shows every name
+ * unless setMaxProjectTags caps it, and a capped row ends in a tag counting the names left out.
+ * The record list is the caller's
  * own list, changed in place by addList and refreshList, each of which redraws the whole list.
  * Tapping the cases label opens DoctorsCenterActivity for that record's doctor id. Tapping the
  * consult label passes the record's id, name and doctor projects to the ConsultOnClickListener
@@ -50,6 +52,15 @@
      * replaces the one given to the constructor for every row.
      */
     private ConsultOnClickListener mConsultOnClickListener;
+    /**
+     * Value for setMaxProjectTags that puts no cap on the tag row. This is the default.
+     */
+    public static final int SHOW_ALL_PROJECTS = 0;
+    /**
+     * The most project names one card shows, or SHOW_ALL_PROJECTS. Never negative. Read on every
+     * bind.
+     */
+    private int mMaxProjectTags = SHOW_ALL_PROJECTS;
 
     public void setListener(ConsultOnClickListener consultOnClickListener) {
         mConsultOnClickListener = consultOnClickListener;
@@ -77,6 +88,20 @@
     public void refreshList(List<ModelRecruitBean.DataBean.InfoBean> list) {
         mList.clear();
         addList(list);
+    }
+
+    /**
+     * Caps the project names shown on each card. A card with more projects shows the first
+     * maxProjectTags names and then one extra tag such as "+2" for the rest. SHOW_ALL_PROJECTS or
+     * a negative value removes the cap. Visible rows are redrawn when the cap changes.
+     */
+    public void setMaxProjectTags(int maxProjectTags) {
+        int newMax = Math.max(maxProjectTags, SHOW_ALL_PROJECTS);
+        if (newMax == mMaxProjectTags) {
+            return;
+        }
+        mMaxProjectTags = newMax;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,11 +175,19 @@
             // gives an empty tag row, and getProject must not return null or the size call throws.
             List<ModelRecruitBean.DataBean.InfoBean.ProjectBean> projectbeans = infoBean.getProject();
             List<String> projects = new ArrayList<>();
-            for (int i = 0; i < projectbeans.size(); i++) {
+            // With a cap set, only the first names are taken and a closing "+N" tag counts the
+            // others. A record that just fits the cap gets no count tag.
+            int projectCount = projectbeans.size();
+            boolean capped = mMaxProjectTags != SHOW_ALL_PROJECTS && projectCount > mMaxProjectTags;
+            int shownCount = capped ? mMaxProjectTags : projectCount;
+            for (int i = 0; i < shownCount; i++) {
                 projects.add(projectbeans.get(i).getName());
             }
+            if (capped) {
+                projects.add("+" + (projectCount - shownCount));
+            }
             // A new TagAdapter is built on every bind, so a recycled holder's tag row is fully
-            // replaced by the current record's names.
+            // replaced by the current record's tags, including any count tag.
             TagAdapter<String> hobbyAdapter = new TagAdapter<String>(projects) {
                 @Override
                 public View getView(FlowLayout parent, int position, String bean) {
